A finished hot word request only gives back the raw word list in reply order, so a search box that wants to offer words while the user types must do its own matching, ordering and clean-up. Callers should be able to ask the request for matches through getSuggestions(input, maxCount). Words starting with the input come first, then words with a later part starting with it, then words merely containing it, each group in reply order. Letter case, full-width forms and spacing are ignored; blank, null and repeated words are left out. Empty or null input yields the top words, a non-positive count yields none, and a failed reply offers nothing. The existing word list must stay as it is.

The class asks for popular query words near a position, and the obvious consumer of such words is a search box. Today the only thing it offers for that is getHotwordList, which returns mHotwordList directly. That list is filled by addHotword, one call per element of the "querylist" array, with nothing checked or compared on the way. A screen that wants to narrow the words as the user types has to write all of that itself.

The need is more than a filter. The raw list can hold the same phrase twice with different case or spacing, and it can hold empty strings. It can also hold the text "null", because on Android getString turns a JSON null element into that word. None of this matters much when the list is shown as it came, but it looks wrong in a short drop-down where every row counts.

I do not want to clean mHotwordList itself. A caller may index into it or compare its size with something else, and the accessor hands out the live list. So the raw list keeps receiving every string exactly as now, and the suggestions live beside it in their own structure. The cost is one extra map holding references to the same strings plus their comparison keys, which is small for a list of this kind.

The structure I choose is a LinkedHashMap from a normalised key to the word as it appears in the reply. It gives three things at once: reply order is kept, a repeated phrase is recognised by its key, and the normalising work is done once per word instead of on every key press. The first spelling wins, since an earlier place in the reply is the only ranking hint I have. Whether the server truly orders by popularity is probable but not something this code proves.

Normalising has to suit the people who type here. The comments are Chinese and the words are probably mostly Chinese with some Latin, and Chinese input methods readily produce full-width letters, digits and spaces. So the key maps the range U+FF01 to U+FF5E onto plain ASCII by a fixed offset of 0xFEE0, folds runs of whitespace to one space, drops it at both ends, and lowers the case. The ideographic space U+3000 needs no special branch because Character.isWhitespace already accepts it.

For case I use Character.toLowerCase on each char rather than String.toLowerCase. The latter without an argument follows the device locale, and on a Turkish device a capital I would become a dotless one and stop matching. The character version has no such dependence. The standard Normalizer class could do the width folding too, but it is missing on the oldest Android levels, and a small loop covers the one block that matters.

Matching has three grades. A word that begins with the input is the best, one where a later space-separated part begins with it is next, and one that merely contains it comes last. Prefix matching alone would be simpler, but it fails Chinese phrases, which have no spaces: someone typing 火锅 should still be offered 重庆火锅. With "querylist" holding 重庆火锅 and then 火锅, that input returns 火锅 first and 重庆火锅 second, although the reply has them the other way round.

A Latin example shows the rest. Take the words "Photo Studio", "Coffee House", "Hot Pot" and "hot  pot" with two spaces. Today getHotwordList returns all four in that order and nothing else is on offer. Afterwards it still returns the same four, while getSuggestions with the full-width input ＨＯ and a count of 5 returns "Hot Pot", "Coffee House", "Photo Studio". The fourth word shares the key "hot pot" with the third and is skipped. With a count of 2 the result stops after "Coffee House".

I walk the map once per grade and stop as soon as the count is reached. Collecting three separate lists and joining them would avoid the repeated walks, but for a handful of words that saves nothing worth the extra code. Empty input needs no separate path: every key starts with the empty string, so all words fall into the first grade and the top ones come back in reply order. Input made only of spaces normalises to the same thing, and null is treated alike, since an untouched text field is an ordinary state.

A count of zero or below gives an empty list rather than an exception. A caller that works out how many rows still fit on the screen can easily arrive at zero, and no rows is the honest answer. The returned list is always a fresh one, so an adapter may alter it without disturbing the request, unlike the list that getHotwordList hands out.

Failure needs some care. The present parsing adds words one at a time, so if getString throws midway the earlier words stay in mHotwordList while success is cleared. I leave that alone, but suggestions from half a reply would be misleading. The loop therefore fills a local map, and the field is set only after the last element has been read. An exception leaves the loop before that assignment happens.

The field is also reset to an empty map on entry to dealBusinessData. That covers an empty body, a status that does not count as success, a missing array and malformed JSON with a single statement instead of one in each branch. It also means that handling a second reply on the same object replaces the suggestions, whereas the raw list keeps appending as it does now.

The reply is probably handled on a network thread while the suggestions are read on the main one. Making the field volatile and never changing a map after it is assigned means a reader sees either the empty map or a finished one. getSuggestions reads the field once into a local variable, so all three walks see the same words even if a new reply lands in between.

Tests should pin the two examples above, including the order of grades and the cut at the count. They should also check that a JSON null and an empty string yield no suggestion while the raw list keeps its present content, that null, empty and all-space input behave alike, and that counts of 0 and -1 give an empty list. A last pair should feed a good reply followed by one with status 0, and then malformed JSON, and expect no suggestions after either.

@@ -2,7 +2,8 @@
  * Builds a request for hot query words near a longitude and latitude, and collects the strings of
  * the reply's "querylist" array. The constructor registers the user key with APIUtil and sends the
  * key read back from APIUtil, the rounded location and the device IMEI. It also replaces the
- * network handler with a RestBineryRequest.
+ * network handler with a RestBineryRequest. The words of a successful reply can also be matched
+ * against what a user has typed so far, see getSuggestions.
  */
 package com.autonavi.v2.protocol.restapi;
 
@@ -17,15 +18,18 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 功能：根据地理位置查询热词
+ * 功能：根据地理位置查询热词，并可按用户输入给出热词建议
  */
 public class ReqHotword extends BaseRequest {
 
@@ -34,6 +38,17 @@
 	private static final String URL = RESTUrlConfig.BASE_URL
 			+ "location/hotword?";
 
+	// Match grades of a suggestion, best first.
+	private static final int RANK_START = 0;
+	private static final int RANK_WORD = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
+
+	// Full-width forms of the ASCII characters "!" to "~", and their distance from ASCII.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	/**
 	 * Locale.US keeps "." as the decimal separator on any device locale. The "0.######" pattern
 	 * keeps at most six decimals and drops trailing zeros.
@@ -49,6 +64,12 @@
 
 	// 热词列表
 	private List<String> mHotwordList = new ArrayList<String>();
+
+	/**
+	 * Normalized key to hot word, in reply order. A map is never changed once it is assigned here,
+	 * so another thread sees either no words or all of them.
+	 */
+	private volatile Map<String, String> mSuggestMap = Collections.emptyMap();
 
 	/**
 	 * 查询指定GPS经纬度的热词。<br>
@@ -98,6 +119,51 @@
 	}
 
 	/**
+	 * Blank words are skipped. Of words with the same key, the first one is kept.
+	 */
+	private static void putSuggest(Map<String, String> suggestMap, String hotword) {
+		String key = normalize(hotword);
+		if (key.length() > 0 && !suggestMap.containsKey(key)) {
+			suggestMap.put(key, hotword);
+		}
+	}
+
+	/**
+	 * Turns full-width forms into ASCII, lowers the case independently of the device locale, drops
+	 * outer whitespace and reduces inner whitespace to single spaces.
+	 */
+	private static String normalize(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			if (Character.isWhitespace(c)) {
+				pendingSpace = key.length() > 0;
+			} else {
+				if (pendingSpace) {
+					key.append(' ');
+					pendingSpace = false;
+				}
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
+	private static int matchRank(String key, String query) {
+		if (key.startsWith(query)) {
+			return RANK_START;
+		}
+		if (key.contains(" " + query)) {
+			return RANK_WORD;
+		}
+		return key.contains(query) ? RANK_INSIDE : RANK_NONE;
+	}
+
+	/**
 	 * 获取经度
 	 * 
 	 * @return
@@ -139,13 +205,47 @@
 	}
 
 	/**
+	 * 根据用户输入给出热词建议，忽略大小写、全角半角和空白差异，不含空词和重复词。
+	 * <p>
+	 * 以输入开头的热词在前，其次是其中某个单词以输入开头的，最后是仅包含输入的；同级按返回顺序排列。
+	 * 
+	 * @param input
+	 *            用户已输入的文字，为空时返回最靠前的热词
+	 * @param maxCount
+	 *            最多返回的个数，小于等于0时返回空列表
+	 * @return 新建的列表，请求失败时为空列表
+	 */
+	public List<String> getSuggestions(String input, int maxCount) {
+		List<String> result = new ArrayList<String>();
+		if (maxCount <= 0) {
+			return result;
+		}
+		String query = input == null ? "" : normalize(input);
+		// Read once, so that every pass below sees the words of the same reply.
+		Map<String, String> suggestMap = mSuggestMap;
+		for (int rank = RANK_START; rank <= RANK_INSIDE; rank++) {
+			for (Map.Entry<String, String> entry : suggestMap.entrySet()) {
+				if (matchRank(entry.getKey(), query) == rank) {
+					result.add(entry.getValue());
+					if (result.size() == maxCount) {
+						return result;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The body is read from getResponseContent, not from the response argument. An empty body
 	 * marks failure and replaces the content with a fixed failure message. Status 1 or 7 counts as
 	 * success (-1 when absent), and each "querylist" string is appended in order. A JSONException
-	 * records the exception and clears success, but words added before it remain.
+	 * records the exception and clears success, but words added before it remain in the hot word
+	 * list. Suggestions are replaced by each reply and exist only if it was read to the end.
 	 */
 	@Override
 	public void dealBusinessData(String response) {
+		mSuggestMap = Collections.emptyMap();
 		if (TextUtils.isEmpty(getResponseContent())) {
 			setIsBusinessSuccess(false);
 			setResponseContent("请求失败！");
@@ -160,9 +260,16 @@
 					JSONArray jHotwordList = jResult.optJSONArray("querylist");
 					if (jHotwordList != null && jHotwordList.length() > 0) {
 						int length = jHotwordList.length();
+						Map<String, String> suggestMap = new LinkedHashMap<String, String>();
 						for (int i = 0; i < length; i++) {
-							addHotword(jHotwordList.getString(i));
+							String hotword = jHotwordList.getString(i);
+							addHotword(hotword);
+							// getString gives the text "null" for a JSON null.
+							if (!jHotwordList.isNull(i)) {
+								putSuggest(suggestMap, hotword);
+							}
 						}
+						mSuggestMap = suggestMap;
 					}
 				}
 			} catch (JSONException e) {
